The account-switching list loses its data when the same list is handed to it twice. When the window refreshes the adapter with the list it already gave it, the adapter first clears its current list, which is that same object, and then keeps the now-empty list. The popup shows no accounts, and the caller's own list has been emptied too. Giving a different list also silently clears the caller's earlier list. Refreshing should show the accounts passed in. The adapter should never modify a list it was given, and later changes to that list should not leak into the rows until it is handed over again.

Today `setAccounts` takes ownership of whatever list it receives. If it already holds a list, it calls `clear()` on it, drops the reference, and then stores the new argument as its data. The adapter keeps no copy. The list it clears is the caller's own object, the one `SwitchAccountPopWindow` passed earlier. The comment above the method even records the consequence: passing the same list object again empties it.

That is a real failure path, not a theoretical one. The window builds the adapter and calls `adapter.setAccounts(accounts)`. Any refresh that reuses that list goes wrong. Take a caller list L holding two `UserBean`s, A and B. The first `setAccounts(L)` stores L, and `getCount` reports 2. The caller then adds C to L and calls `setAccounts(L)` again so the rows update. Now `this.accounts != null` is true, so `this.accounts.clear()` runs on L itself, and L is empty. The method then stores the empty L. `getCount` returns 0, the popup shows nothing, and the window's own list of accounts has been wiped. With a different list M the popup works, but L is still cleared behind the caller's back.

A second, quieter problem follows from sharing the reference. Because the adapter reads straight from the caller's list, any change the caller makes is seen by `getCount` and `getView` before `notifyDataSetChanged` has been called. On Android that is the classic way to get a list view whose item count disagrees with what it last laid out.

The fix I want is for the adapter to own its data. I will hold a private, final `ArrayList<UserBean>` that starts empty, and `setAccounts` will copy the items of the argument into it. The caller's list is then never retained and never touched. Passing L again simply replaces the adapter's rows with the current contents of L: A, B and C give a count of 3, and L keeps its three items. Changes to L no longer reach the rows until `setAccounts` is called again, which is the normal contract for a `BaseAdapter` fed through a setter.

The code suggests a smaller alternative: skip the clear when `accounts == this.accounts`. That fixes the identical-list case but still destroys the caller's previous list whenever a new one arrives, and it keeps the shared-reference problem. Removing the `clear()` call altogether avoids the destruction but also keeps the sharing. Copying is the only option that addresses all three, and it costs a few references per refresh on a list of accounts that is short anyway.

The copy goes into a temporary list first. Each item is cast to `UserBean` as it is copied, and only then is the held list cleared and refilled. This ordering matters for one edge case. If the raw list contains something that is not a `UserBean`, the `ClassCastException` is now thrown from `setAccounts` rather than later from `getView`, and the rows from before the call stay intact instead of being half-replaced. A null argument is still ignored and the current rows are kept, and `notifyDataSetChanged` is still only called after a real update.

Since the field is now never null, several other places have to follow. The field comment claiming the list is null until `setAccounts` runs becomes false and needs rewriting. `getCount` reads the size directly. I keep its log line with the same text, printed when there is something to count. `getItem` still returns null while the adapter holds no accounts, which keeps the behaviour the nearby comment promises for `AccountItemClickListener`, only now the test is emptiness rather than a null field. The comment is adjusted to match. In `getView`, the cast of `accounts.get(position)` to `UserBean` is no longer needed because the list is typed. The method keeps its raw `List` parameter, so the window's existing call compiles unchanged. The copy needs `java.util.ArrayList`, which means a new import next to `java.util.List`.

Nothing about the rows themselves changes. The avatar loading, the check-mark comparison against `UserPrefs` and the name text all read the same `UserBean` at the same position as before.

A test should pin down the three scenarios. First, calling `setAccounts` twice with the same list whose contents grew between calls: the count should follow the list, going from 2 to 3, and the list should keep its items. Second, calling it with L and then with a different M: L must still hold everything it held. Third, calling it with null after a real list: the count must stay where it was. It is also worth checking that mutating L after the call does not change `getCount` until `setAccounts` is called again, and that `getItem(0)` returns null on a fresh adapter.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,10 @@
 
     final SwitchAccountPopWindow window;
     /**
-     * Raw list whose items are cast to UserBean on read; it is null until setAccounts gets a
-     * non-null list, and until then getCount reports 0.
+     * Adapter-owned copy of the accounts last passed to setAccounts. It starts empty, so getCount
+     * reports 0 until a non-null list arrives. The caller's list is never kept or modified.
      */
-    private List accounts;
+    private final List<UserBean> accounts = new ArrayList<UserBean>();
 
     public AccountListAdapter(SwitchAccountPopWindow window) {
         super();
@@ -39,36 +40,38 @@
     }
 
     /**
-     * A null argument is ignored and the current list is kept. Otherwise the old list is cleared
-     * before the new one is stored, so passing the same list object again empties it.
+     * A null argument is ignored and the current accounts are kept. Otherwise the items of the
+     * given list are copied in place of the current ones; the given list itself is left untouched,
+     * so passing the same list again simply refreshes the rows.
      */
     public void setAccounts(List accounts) {
         if (null != accounts) {
-            if (this.accounts != null) {
-                this.accounts.clear();
-                this.accounts = null;
+            // Copy before clearing, so a bad item leaves the current rows as they were.
+            List<UserBean> copy = new ArrayList<UserBean>(accounts.size());
+            for (Object item : accounts) {
+                copy.add((UserBean) item);
             }
             Log.i(SwitchAccountPopWindow.TAG, "data accounts size = " + accounts.size());
-            this.accounts = accounts;
+            this.accounts.clear();
+            this.accounts.addAll(copy);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (null != accounts) {
-            Log.i(SwitchAccountPopWindow.TAG, "accounts is not null size=  " + accounts.size());
-            count = accounts.size();
+        int count = accounts.size();
+        if (count > 0) {
+            Log.i(SwitchAccountPopWindow.TAG, "accounts is not null size=  " + count);
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when no list is set; AccountItemClickListener casts this result and calls
-        // getUserId on it.
-        if (null != accounts) {
+        // Returns null while no accounts are held; AccountItemClickListener casts this result and
+        // calls getUserId on it.
+        if (!accounts.isEmpty()) {
             return accounts.get(position);
         } else {
             return null;
@@ -84,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         AccountViewHolder holder;
-        UserBean user = (UserBean) accounts.get(position);
+        UserBean user = accounts.get(position);
         Log.i(SwitchAccountPopWindow.TAG, "getview position= " + position);
         if (convertView == null) {
             holder = new AccountViewHolder(this);
